The title bar reports clicks on the back text, the right text action, the right image and the left finish text, but not on the title itself. Screens that want to react to a tap on the title have to wire it up themselves. The bar should offer a title click callback like its other parts.

Today the attribute constructor makes the bar the click listener for four children: back, action, rightImage and mLeftFinish. onClick then switches on v.getId() and calls the matching listener. The title TextView never gets a listener, so tapping it does nothing. The only way around that is getTitleView() plus a hand-made OnClickListener, which bypasses the bar's own dispatch. It also leaves the title clickable state up to each caller.

I want the title to follow the same pattern: a listener interface and a setter, with the bar itself as the view's click listener. I don't want to add a case to the id switch. The title is looked up through a different R class than the other children, and I'd rather not rely on that id being usable as a switch constant. So onClick checks v == title first and returns after calling the listener. The switch stays untouched for the other four ids. The comment above the switch says unmatched ids are ignored. I reword it so it stays true now that the title is handled before the switch.

I also don't want to register the listener on the title in the constructor. If I did, every existing bar would turn its title clickable, with press feedback and accessibility "clickable" semantics, even when nobody listens. Instead the setter attaches the bar as listener only when a non-null listener is passed. Passing null detaches it and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The new field sits next to the setter, so the change stays in two places.

Take an example. With no title listener set, a tap on the title does nothing, both now and after the change, and its clickable flag is never touched. After setOnTitleClickListener(l), a tap calls l.onTitleClick() once and never reaches the switch. After setOnTitleClickListener(null), the title stops being clickable again. A test should pin down these three states. It should also check that back, action, image and finish clicks still reach their own listeners. Like most of the other setters, this one assumes the bar was inflated through the attribute constructor.

@@ -72,8 +72,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case does nothing while its listener is unset, and a view id with no case is
-		// ignored.
+		// The title has no case in the switch below, so it is matched by reference first.
+		if (v == title) {
+			if (mTitleClickListener != null) {
+				mTitleClickListener.onTitleClick();
+			}
+			return;
+		}
+		// Each case does nothing while its listener is unset, and any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.titleBack:
 			// the back listener is kept in the view's tag
@@ -204,6 +210,19 @@
 		mRightImageActionListener = listener;
 		rightImage.setTag(listener);
 	}
+
+	private TitleClickListener mTitleClickListener;
+
+	public void setOnTitleClickListener(TitleClickListener listener) {
+		mTitleClickListener = listener;
+		// The title only takes clicks while a listener is set, so passing null makes it a plain label again.
+		title.setOnClickListener(listener != null ? this : null);
+		title.setClickable(listener != null);
+	}
+
+	public interface TitleClickListener {
+		void onTitleClick();
+	}
 	
 	public interface LeftBackListener {
 		public void onBack();
